The login-redirect URL for external links is assembled inline inside the success callback of the auth-token request, with a five-step builder and the literal path and parameter pieces mixed in. That makes the URL format hard to read, and impossible to check without running a network request and opening a browser. The format should live in one small place that a unit test can call directly, with its fixed pieces named. The output must stay identical, character for character, and callers must see no difference.

Today `openExternalLink` guards against a null helper and an empty url, then runs an `AuthTokenRequest`. Inside the anonymous `RequestListener`, `onRequestSuccess` creates a `StringBuilder` and appends five things. These are `Config.Api.BASE_URL`, the literal `"/auth/login?"`, `authToken.getResult()`, the literal `"&redirectLink="`, and `Uri.encode(url)`. It then logs the raw url and passes the built string to `AndroidUtils.openUrlInExternalBrowser`. Two separate concerns are tangled together here. One is the shape of the login URL, which is the only part with real logic. The other is the side effects of logging and opening a browser.

The format is the fragile part. The token result goes in as it is, while the target is encoded. If someone reorders the appends or drops the encoding, links with `&` in them quietly break. Because the format sits inside a callback, no test can reach it. The builder also hides the structure behind a run of statements.

I will pull the format into a package-private static method, `buildLoginUrl(AuthToken, String)`, that returns the finished string. I will also name the two fixed pieces as private constants, `LOGIN_PATH` and `REDIRECT_LINK_PARAM`. The method stays in this class because the format belongs to this class's one job. Making it package-private lets a test in the same package call it without widening the public surface. The method takes the `AuthToken` rather than the result value, so I don't have to assume what type `getResult()` returns. String concatenation handles whatever it is the same way `StringBuilder.append` did, and a null result still becomes "null" either way. The explanatory comment about encoding moves into the method's doc comment, because that is where the encoding now happens.

I considered two other options. The first is turning the guard into an early return. The second is lifting the whole listener into a named class. Both would re-indent or move most of the method for little gain, and neither makes the format testable on its own. So I leave the guard and the anonymous listener alone. I also keep the order of operations in `onRequestSuccess`: the URL is computed first, then logged, then opened. If building the URL throws, for example because `authToken` is null, nothing is logged, just as now.

The callers all go through `openExternalLink(Context, SpiceManagerHelper, String)`, with arguments such as a fragment's context, its spice helper and a message's redirect link. The signature and behaviour stay the same, so nothing outside this class changes. The header comment still describes the flow correctly: the login URL is built from the API base, the token result and the encoded target.

Here is a worked example. Suppose `getResult()` returns "t=abc" and the url is "/promo?a=1&b=2". Today the builder produces BASE_URL followed by "/auth/login?t=abc&redirectLink=%2Fpromo%3Fa%3D1%26b%3D2". After the change, `buildLoginUrl` returns exactly the same string, because the concatenation uses the same pieces in the same order and `Uri.encode` is applied only to the target. A plain target such as "news" gives "/auth/login?t=abc&redirectLink=news" after the base, under both versions.

A unit test should pin down four things. The first is the exact layout: base, then path, then token, then parameter name, then encoded target. The second is that `&`, `=` and `?` in the target come out percent-encoded while the token is left untouched. The third is that an empty token result still yields the parameter separator in place. The fourth is that the log line in the callback still shows the raw, unencoded url. That last check cannot be made on the pure method. It only confirms that the callback keeps logging `url` rather than the built string.

@@ -20,6 +20,9 @@
 
 public class ExternalLinkHandler {
 
+    private static final String LOGIN_PATH = "/auth/login?";
+    private static final String REDIRECT_LINK_PARAM = "&redirectLink=";
+
     public static void openExternalLink(
             final Context context,
             SpiceManagerHelper spiceManagerHelper,
@@ -33,18 +36,11 @@
 
                         @Override
                         public void onRequestSuccess(AuthToken authToken) {
-                            StringBuilder urlSb = new StringBuilder();
-                            urlSb.append(Config.Api.BASE_URL);
-                            urlSb.append("/auth/login?");
-                            urlSb.append(authToken.getResult());
-                            urlSb.append("&redirectLink=");
-                            // The token result is appended as it is; the redirect url is URL
-                            // encoded so characters like & in url do not split the query.
-                            urlSb.append(Uri.encode(url));
+                            String loginUrl = buildLoginUrl(authToken, url);
                             L.i("Auth link redirect: " + url);
                             AndroidUtils.openUrlInExternalBrowser(
                                     context,
-                                    urlSb.toString()
+                                    loginUrl
                             );
                         }
 
@@ -59,4 +55,17 @@
             );
         }
     }
+
+    /**
+     * Builds the backend login URL that logs the user in and then redirects to targetUrl.
+     * The token result is appended as it is; the redirect url is URL encoded so characters
+     * like & in targetUrl do not split the query.
+     */
+    static String buildLoginUrl(AuthToken authToken, String targetUrl) {
+        return Config.Api.BASE_URL
+                + LOGIN_PATH
+                + authToken.getResult()
+                + REDIRECT_LINK_PARAM
+                + Uri.encode(targetUrl);
+    }
 }
